In the colour-mixing mini-game, a player who presses a colour or a circle part cannot back out. Wherever the finger has moved by the time it lifts, the touched item is still reported to the activity, so noticing a wrong press is no help. Let the player cancel by sliding off the item before lifting: nothing should be reported then, for palette colours and circle parts alike. A finger that drifts only slightly past the edge should still count, so ordinary taps near the rim are not lost. Taps lifted on the item must work as today.

Both touch listeners decide on the action code alone. When `getAction()` equals `ACTION_UP`, the palette listener calls `onClickSelecter(view)` and the game-zone listener calls `onClickCirclePart(view)`, and neither looks at where the finger is. Because they return true for every other action, including `ACTION_DOWN`, the child that was pressed keeps receiving the gesture after the finger leaves it. The lift therefore always arrives at the first child touched, however far away it happens.

That makes a wrong press final. A player who lands on the wrong colour and drags away expects the press to lapse, but the pick goes through on release. The fact that the pick waits for the lift is the very thing that makes a way out possible: there is already a moment between press and report, and it only lacks a check on position.

The check belongs at the lift, in front of the two activity calls. The event already carries what I need, since `getX()` and `getY()` are relative to the view that receives it, so the child's own width and height serve as the limits and no screen coordinates have to be converted. I put the test in one private method, `isReleasedOver`, so that colours and circle parts cannot come to follow different rules.

Strict edges would be a step backwards for small targets, because a fingertip rolls a little as it lifts and a tap on the rim could end just outside. I widen the bounds on every side by the platform's scaled touch slop from `ViewConfiguration`, which is the distance Android itself treats as finger jitter. A pixel constant of my own would mean different physical distances on different screens. The cost is one more import and a lookup per lift, which is negligible.

Take a child 100 pixels wide and 100 high on a device whose slop is 16 pixels. A lift at x 300, y 40 reports the child under the present lines; under the new ones 300 is not below 116, so nothing is reported. A lift at x 108, y 50 is just past the right edge and reports the child both before and after. On the left and top, minus 16 still counts and minus 17 does not.

Replacing the touch listeners with click listeners would be another way to get cancelling, but it would change more than is wanted. It would hand press handling, pressed state and click sounds to the children themselves, and their layout attributes would begin to matter. I keep the touch listeners and their return values: true until the lift, false on `ACTION_UP` whether or not the pick is reported. The child's own handling thus sees the same sequence of events as it does now. `ACTION_CANCEL` already falls through to the true branch without reporting, so it needs nothing.

Two limits are deliberate. Only the lift position matters, so a finger that wanders off and comes back still picks the item, which lets the player change their mind twice without any state to keep between events. The bounds are also the child's rectangle and not its drawn shape; a lift over a transparent corner still counts. If the circle parts are stacked views that each fill the zone, sliding off would rarely trigger for them, so the layout should be checked on that point. The activity builds this view with its own context and probably needs no change, as both callbacks keep their argument and are simply called less often.

Tests should dispatch a down and an up to a palette child and to a game-zone child of known size, and check the callback for a lift inside, a lift within the slop, and a lift well outside. The inside and slop cases should each report exactly once, with the touched child as argument, and the outside case never. One more case should move out and back in before lifting, to pin down that it still reports.

@@ -1,7 +1,8 @@
 /*
  * Root layout of the colour-mixing mini-game, inflating its binding into itself and sending
  * touches to the hosting MGEpisode32Activity. Palette children report a colour pick, game-zone
- * children report a circle part, and the validate button ends the game. Every listener casts the
+ * children report a circle part, and the validate button ends the game. A finger that slides off
+ * a palette or game-zone child before lifting reports nothing. Every listener casts the
  * view's context to that activity, so the view must be created inside it or a touch throws a
  * ClassCastException.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -48,10 +50,13 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Returning true on ACTION_DOWN keeps the gesture on this listener, so the
-                    // pick fires only when the finger lifts; returning false on ACTION_UP lets the
-                    // child's own touch handling also see the lift.
+                    // pick fires only when the finger lifts, and only if it lifts over the child:
+                    // sliding off first cancels the pick. Returning false on ACTION_UP lets the
+                    // child's own touch handling also see the lift, cancelled or not.
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        ((MGEpisode32Activity) getContext()).onClickSelecter(view);
+                        if (isReleasedOver(view, motionEvent)) {
+                            ((MGEpisode32Activity) getContext()).onClickSelecter(view);
+                        }
                         return false;
                     }
                     return true;
@@ -66,7 +71,9 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        ((MGEpisode32Activity) getContext()).onClickCirclePart(view);
+                        if (isReleasedOver(view, motionEvent)) {
+                            ((MGEpisode32Activity) getContext()).onClickCirclePart(view);
+                        }
                         return false;
                     }
                     return true;
@@ -83,6 +90,23 @@
         });
     }
 
+    /*
+     * Tells whether the finger is over the touched child when it lifts. The event's coordinates
+     * are relative to that child, so its own width and height give the bounds. They are widened
+     * on every side by the touch slop, so that a tap on the rim is not lost when the fingertip
+     * rolls slightly past the edge. Only the lift counts: sliding off and back on still picks.
+     */
+    private boolean isReleasedOver(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        boolean insideHorizontally = x >= -slop && x < view.getWidth() + slop;
+        boolean insideVertically = y >= -slop && y < view.getHeight() + slop;
+
+        return insideHorizontally && insideVertically;
+    }
+
     public MiniGameEpisode32Binding getBinding(){
         return mBinding;
     }
